The photo wall's load bookkeeping is spread out. The pull callbacks each set the refresh flag by hand before starting a load. Stopping the refresh and load-more indicators is written out twice, once when a reply arrives and once when there is no network. A future path could easily start a load with a stale flag or forget one indicator. Starting and ending a load should each live in one place, with no change in behaviour.

Today `onRefresh` and `onLoadMore` in the pull-list listener both do two things in a fixed order. They assign `isRefresh` (true or false) and then call the parameterless `onLoadData`. That method reads `isRefresh` and passes it to `takePhotoAction.execute`. The reply handler reads the same field later to decide between clearing and appending. So `onLoadData` depends on every caller having set the field first, and nothing ties the two steps together.

The end of a load has the same problem. `onPostExecute` starts with `stopRefresh()` and `stopLoadMore()`. The no-network branch of `onLoadData` repeats exactly those two calls before showing the alert. If either site ever drops one of them, or a third exit is added, an indicator can spin forever.

I want `onLoadData` to take the page kind as a `boolean refresh` and store it in `isRefresh` itself, so the two callbacks shrink to `onLoadData(true)` and `onLoadData(false)`. I keep the field rather than threading the value through to the reply handler. The `TaskListener` callback takes no arguments, so the handler still has to learn the page kind from the fragment's state. The field is therefore still needed. Only its assignment moves to a single place. For the indicators, a small private `stopLoading()` that calls both methods replaces the two duplicated pairs. I considered pulling the whole reply body out of the anonymous listener as well. That moves far more code than the duplication justifies, so the `onPostExecute` logic stays where it is.

The order of effects stays the same. `isRefresh` is still assigned before the network check and before `execute`, so `execute(isRefresh)` sees the same value as before. Both indicators are still stopped before the data is read in `onPostExecute`, and before `alertView.show` in the offline branch. `startRefresh()` in `onActivityCreated` presumably still reaches `onRefresh`, which now calls `onLoadData(true)`, so the first page loads as before. `onLoadData` is private, so changing its signature affects no other file. The construction through `new PaikeFragment(String)` elsewhere in the program and the check on `getView()` in the photo test are untouched.

Take a pull-to-refresh with network. Before, `isRefresh` becomes true and `execute(true)` runs. After, `onLoadData(true)` sets `isRefresh` to true and runs `execute(true)`. Now take a load-more without network. Before, `isRefresh` becomes false, both indicators stop, and the network-error alert shows. After, `onLoadData(false)` sets the flag to false, `stopLoading()` stops both indicators, and the same alert shows. A test should cover both cases. After a load-more with no data returned, the existing images stay and the empty view is not shown. After a refresh, the adapter is cleared before the new page is added.

@@ -102,14 +102,12 @@
 		multiImageColumnListView.setAbOnListViewListener(new AbMultiColumnListView.AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
-				isRefresh = true;
-				onLoadData();
+				onLoadData(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				isRefresh = false;
-				onLoadData();
+				onLoadData(false);
 			}
 		});
 		return view;
@@ -132,8 +130,7 @@
 
 			@Override
 			public void onPostExecute() {
-				multiImageColumnListView.stopRefresh();
-				multiImageColumnListView.stopLoadMore();
+				stopLoading();
 				Object object = takePhotoAction.getData();
 				if (object != null) {
 					ArrayList<ImgModel> alImgs = (ArrayList<ImgModel>) object;
@@ -160,7 +157,12 @@
 		multiImageColumnListView.startRefresh();
 	}
 
-	private void onLoadData() {
+	/**
+	 * Starts loading the first page when refresh is true, or the next page otherwise; the value
+	 * is kept in isRefresh so the reply handler can decide between clearing and appending.
+	 */
+	private void onLoadData(boolean refresh) {
+		isRefresh = refresh;
 		// Here the request is sent only with network; otherwise both indicators are stopped at
 		// once, because no reply will come to stop them.
 		if (UIApplication.application.isHasNetWork()) {
@@ -168,10 +170,17 @@
 			takePhotoAction.getConventientlyShoot(mid);
 			takePhotoAction.execute(isRefresh);
 		} else {
-			multiImageColumnListView.stopRefresh();
-			multiImageColumnListView.stopLoadMore();
+			stopLoading();
 			alertView.show(R.drawable.network_error, R.string.network_error);
 		}
+	}
+
+	/**
+	 * Ends both pull indicators, whether a reply arrived or no request could be sent.
+	 */
+	private void stopLoading() {
+		multiImageColumnListView.stopRefresh();
+		multiImageColumnListView.stopLoadMore();
 	}
 
 	@Override
